The storage cleanup notification treats anything under 5000 MiB free as low, whatever the storage size. On a 16 GB device it can therefore nag while a quarter of the space is free. It should also require free space to be under a tenth of the total, so small devices are warned only when really short. Larger devices should keep today's behaviour.

The STORAGE branch subtracts used space from total space and compares the result with a fixed 5000 MiB, which is 5,242,880,000 bytes. The total is read only for that subtraction, so the size of the storage never influences the decision. On small storage the limit is a large share of the whole, so the condition can hold almost permanently. The user then gets a cleanup reminder each time `shouldNotify` lets the alarm through, even when there is nothing urgent to clean.

I want to keep the 5000 MiB limit and add a second condition: free space must also be below a tenth of the total. Replacing the fixed limit with a percentage alone would be simpler, but it would make large devices warn much earlier, at 12.8 GB free on 128 GB of storage, and nobody needs that. Requiring both conditions can only remove notifications, never add them. The two limits meet at a total of 52,428,800,000 bytes, so only storage smaller than that changes behaviour. I also rename the local `usedSpace`, because it actually holds the free byte count, and the comment above it has to describe the new rule.

Take a total of 16,000,000,000 bytes with 4,000,000,000 free. The present check notifies, because 4,000,000,000 is under 5,242,880,000. With the new check the tenth is 1,600,000,000, so there is no notification; if free space drops to 1,000,000,000, both conditions hold and it notifies. With a total of 128,000,000,000 and 5,000,000,000 free, the tenth is 12,800,000,000, so it notifies both before and after.

One edge case is a total reported as 0 with 0 used: today that counts as low, whereas 0 is not below 0, so it will no longer notify. That seems right for storage that cannot be measured. When the condition fails, the branch should take its existing path for sufficient space, which probably just reschedules. Tests should pin the small device on both sides of the tenth, and a large device on both sides of 5000 MiB. The existing test sends a TRASH alarm, so this change does not affect it.

@@ -40,6 +40,17 @@
 
   companion object {
     /**
+     * Free space of this many bytes (5000 MiB) or more never counts as low, however large the
+     * storage is.
+     */
+    private const val LOW_SPACE_MAX_BYTES = 5000L * 1024 * 1024
+
+    /**
+     * Free space must also be under the total divided by this, which matters on small storage.
+     */
+    private const val LOW_SPACE_TOTAL_DIVISOR = 10
+
+    /**
      * Preference key holding the last time this type notified, e.g. "STORAGE_time".
      */
     fun getAlarmKey(alarmEnum: NotificationEnum): String {
@@ -107,11 +118,11 @@
           return
         }
         // Total minus used is the free byte count of primary external storage. The branch notifies
-        // when that is under 5000 MiB, i.e. 5,242,880,000 bytes.
-        val usedSpace =
-          StorageUtils.getTotalSpace(context, Environment.getExternalStorageDirectory()) -
-            StorageUtils.getUsedSpace(context, Environment.getExternalStorageDirectory())
-        if (usedSpace < 5000L * 1024 * 1024) {
+        // when that is under both 5000 MiB and a tenth of the total.
+        val storageDir = Environment.getExternalStorageDirectory()
+        val totalSpace = StorageUtils.getTotalSpace(context, storageDir)
+        val freeSpace = totalSpace - StorageUtils.getUsedSpace(context, storageDir)
+        if (freeSpace < LOW_SPACE_MAX_BYTES && freeSpace < totalSpace / LOW_SPACE_TOTAL_DIVISOR) {
           showCleanNotification(context, type)
           sharePreference.putLong2(System.currentTimeMillis(), getAlarmKey(type))
           context.scheduleAlarmPendingIntent(type = type, isUpdate = true)
